The label layout's listener already has a callback for going beyond a maximum check count, but the layout has no way to set such a maximum. The callback is never fired, and every screen that wants "pick at most N" has to police the count itself. I want an optional cap on how many labels can be checked at once in multi-choice mode. When a check would exceed the cap, it should be refused: the label stays unchecked, its bean is untouched, and the listener hears about the overflow instead of a normal change. Without a cap, behaviour stays exactly as today.

Today the layout creates one CheckBox per ChildBean and wires each box's OnCheckedChangeListener to onLabelChecked. That method writes the new state into the bean. In single-choice mode (checkTogether false) it unchecks every other child, and then it calls onCheckChanged and onCommonCheckListener. The OnCheckChangeListener interface declares onBeyondMaxCheckCount, but its own javadoc admits that no check limit is set, so nothing ever calls it. The interface promises a feature that the layout does not have. Any caller that wants a cap has to count checked beans in its own listener and undo the tap itself, which is awkward because the bean has already been written by then.

The wanted option is a maximum that applies in multi-choice mode. I add an int field maxCheckCount that defaults to 0, meaning no limit, and a fluent setter setMaxCheckCount that returns this. That matches setDifferent_size, setChildWidthHeight and setChildCheckTogether, so it can be chained the same way. Negative values are clamped to 0, so "0 or less" simply means unlimited and there is no third state to reason about.

The check goes at the top of onLabelChecked, before the bean is written. If isChecked is true, checkTogether is true and isBeyondMaxCheckCount(index) says the limit is already reached, the tap is refused. The box at index is set back to false. The bean is not touched, so it keeps the unchecked state it had before the tap. onBeyondMaxCheckCount is called, and the method returns without calling onCheckChanged or onCommonCheckListener. Unchecking never hits the limit, because the guard only looks at isChecked true.

I count the other children that are currently checked, not the beans. The children are what the user sees, and the count skips index itself because that box has just become checked. The rule is "refuse if the number of other checked labels is already greater than or equal to maxCheckCount". With a cap of 2 that allows a second check and refuses a third. I put the count in a small private helper, isBeyondMaxCheckCount, so onLabelChecked stays readable. The helper returns false straight away when maxCheckCount is 0.

Why only in multi-choice mode? In single-choice mode the loop in onLabelChecked unchecks the others after a new check, so at most one label is ever checked. If the cap also applied there, a cap of 1 would see one other label checked and refuse every switch, and the radio behaviour would break. A cap of more than 1 means nothing there anyway. Applying it only when checkTogether is true avoids both problems, and I say so in the setter's javadoc. FmEvaluateFour toggles setChildCheckTogether back and forth, so this matters in practice if a cap is ever set there.

The undo calls setChecked(false) on the same CompoundButton from inside its own change callback. The framework's CompoundButton probably suppresses a nested broadcast on the same button while it is already broadcasting, so no second callback would arrive. I don't want correctness to rest on that. I add a revertingCheck flag that is true around the undo, and onLabelChecked returns immediately while it is set. That way, even if a callback for the false state does arrive, it cannot write the bean or report a spurious onCheckChanged(bean, false) for a check that never really happened. I set the flag back in a finally block so a throwing listener elsewhere cannot leave the layout deaf.

An example with three labels A, B and C, a cap of 2, and A and B checked. Under the present lines, tapping C checks the box, sets C's bean to checked, and reports onCheckChanged(C, true) and onCommonCheckListener(2, true, C). Under the new lines, the helper counts two other checked children, 2 >= 2 is true, the box goes back to unchecked, C's bean stays false, and only onBeyondMaxCheckCount fires. Unchecking A then follows the normal path. After that, tapping C counts one other checked child, 1 >= 2 is false, and C is checked and reported as before.

A second example is any current caller that never sets a cap. maxCheckCount is 0, the helper returns false, and every path through onLabelChecked is identical to today. SportSetAdapter, FmEvaluateThree, FmEvaluateFour and the Kotlin risk screen keep their behaviour. The test that asserts a label starts unchecked is untouched, since it goes through setLabels, and createLabel sets the initial state before the listener is attached.

Programmatic checks go through the same listener, so setChildCheck(index, true) and a direct setChecked(true) on a child, as FmEvaluateFour does, are refused in the same way when the cap is reached. That is consistent with setChildCheck's promise that a change is "reported like a tap", and I extend its javadoc to say a check beyond the limit is refused the same way.

There are two edge cases I deliberately leave alone. First, setLabels may receive data where more beans are checked than the cap allows. createLabel applies that state without any callback, and the layout does not silently uncheck anything. Further checks are just refused until the user drops below the cap. Second, lowering the cap later does not uncheck existing labels either. Forcibly unchecking data the caller provided would be surprising and would fire listener calls nobody asked for. Both behaviours go into the setter's javadoc.

Disabled labels, where the bean is forbidden and the box is disabled, still count toward the cap if they are checked. They are visibly checked and the cap is about what is checked. A caller who wants different semantics can raise the cap.

Besides the fields, the setter, the helper and the guard in onLabelChecked, I fix the comments that become false. The class javadoc gains a sentence about the optional cap. The interface javadoc no longer says that no limit is set and instead explains when onBeyondMaxCheckCount fires and that no other method is called in that case. The setChildCheck javadoc mentions the refusal.

A test should pin down several things with three labels, multi-choice mode and a cap of 2. After checking the first two, checking the third leaves its CheckBox unchecked and its bean's isChecked false, calls onBeyondMaxCheckCount exactly once, and makes no onCheckChanged call for it. Unchecking one and checking the third then succeeds normally. With a cap of 1 in single-choice mode, switching between labels still works. With no cap, checking all three reports three ordinary changes.

@@ -24,7 +24,8 @@
  * Labels are laid out in rows of `columns`, each `widthPercent`% of the width wide and
  * `heightDp` high (setChildWidthHeight); with setDifferent_size(true) a label grows to fit its
  * text and rows fill up as space allows. Multi-choice by default; setChildCheckTogether(false)
- * makes checking one label uncheck the others.
+ * makes checking one label uncheck the others. In multi-choice mode setMaxCheckCount caps how many
+ * labels may be checked at once; a check beyond the cap is refused.
  */
 public class LabelLayout extends ViewGroup {
     private boolean different_size = false;
@@ -33,6 +34,8 @@
     private int childHeight = ScreenUtils.dp2px(44);
     private int rowGap = ScreenUtils.dp2px(12);
     private boolean checkTogether = true;
+    private int maxCheckCount = 0;
+    private boolean revertingCheck = false;
     private List<ChildBean> labels;
     private OnCheckChangeListener onCheckChangeListener;
 
@@ -69,6 +72,19 @@
 
     public LabelLayout setChildCheckTogether(boolean checkTogether) {
         this.checkTogether = checkTogether;
+        return this;
+    }
+
+    /**
+     * Caps how many labels may be checked at once in multi-choice mode (ignored when
+     * setChildCheckTogether(false)). A check that would go beyond the cap is undone, its bean keeps
+     * its unchecked state and only onBeyondMaxCheckCount is reported. Labels already checked, by
+     * setLabels or before the cap was lowered, stay checked.
+     *
+     * @param maxCheckCount most labels checked at once; 0 or less means no limit (the default)
+     */
+    public LabelLayout setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = Math.max(0, maxCheckCount);
         return this;
     }
 
@@ -109,7 +125,8 @@
     }
 
     /**
-     * Sets the label at index; a change is reported like a tap.
+     * Sets the label at index; a change is reported like a tap, and a check beyond the
+     * setMaxCheckCount limit is refused the same way.
      */
     public void setChildCheck(int index, boolean checked) {
         if (index >= 0 && index < getChildCount()) {
@@ -155,8 +172,36 @@
         return drawable;
     }
 
+    /**
+     * Whether checking the label at index would go beyond maxCheckCount.
+     */
+    private boolean isBeyondMaxCheckCount(int index) {
+        if (maxCheckCount <= 0) {
+            return false;
+        }
+        int checked = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (i != index && ((CompoundButton) getChildAt(i)).isChecked()) {
+                checked++;
+            }
+        }
+        return checked >= maxCheckCount;
+    }
+
     private void onLabelChecked(int index, boolean isChecked) {
-        if (labels == null || index >= labels.size()) {
+        if (revertingCheck || labels == null || index >= labels.size()) {
+            return;
+        }
+        if (isChecked && checkTogether && isBeyondMaxCheckCount(index)) {
+            revertingCheck = true;
+            try {
+                ((CompoundButton) getChildAt(index)).setChecked(false);
+            } finally {
+                revertingCheck = false;
+            }
+            if (onCheckChangeListener != null) {
+                onCheckChangeListener.onBeyondMaxCheckCount();
+            }
             return;
         }
         ChildBean bean = labels.get(index);
@@ -228,7 +273,8 @@
     /**
      * Every method has an empty default, so a listener overrides only what it needs.
      * onCheckChanged and onCommonCheckListener (index = the label's position) are called on each
-     * change. No check limit is set, so onBeyondMaxCheckCount is not called from here.
+     * change. onBeyondMaxCheckCount is called instead of them when a check is refused because the
+     * setMaxCheckCount limit is reached.
      */
     public interface OnCheckChangeListener {
         default void onCheckChanged(ChildBean bean, boolean isChecked) {
